The bottom navigation buttons look and act like radio buttons, but a screen reader gets none of that. Each one is presented as a plain layout, with nothing to say that it can be checked or whether it is checked now. The badge is also purely visual, so a blind user never learns that it is showing.

Accessibility services should see each button as a radio button with its current state, and hear when that state changes. The owner should be able to supply words for the badge, spoken with the label only while the badge shows. Looks and existing callbacks must stay as they are.

The button keeps its state in the plain boolean `checked`, and the only place that turns this into something a user can perceive is `refreshStyle`. That method sets the icon view's selected flag and picks between `checkedTextColor` and `normalTextColor`. Both results are visual, or at best attached to a child view. Nothing on the button itself tells an accessibility service that it is checkable or what its state is.

The cause is the choice of base class. A real `RadioButton` describes itself to the framework, whereas a `LinearLayout` describes itself as a layout. The imitation covers the styling and the exclusive choice among siblings, but not the semantics. For someone using a screen reader the current destination is therefore hard to tell apart from the others, since the colour of the label is not spoken.

The badge has the same gap in a smaller form. `setBadgeShow` switches the badge view between `VISIBLE` and `GONE` and does nothing more. The existing comment calls it a dot, so it probably has no text worth reading. `BottomNavigationView` calls this on its settings button, which is exactly where a user would want to know that something is waiting.

One way out would be to turn the class into a real `RadioButton`. That would replace the icon, label and badge composition, and it would alter how callers such as `BottomNavigationView` interact with `applyChecked` and `setChecked`. The mismatch lies only in what the view reports about itself, so I prefer to correct the report and leave the structure alone.

The framework offers two hooks for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I override both, call the superclass first, and then set the class name to that of `RadioButton` along with the value of `checked`. The node also becomes checkable. I set the class name in both hooks instead of overriding `getAccessibilityClassName`, because that method only exists from API level 23 and I do not know the minimum level the app supports.

Take a button whose `checked` is true after `applyChecked(true)`. At present its node carries the class name of a linear layout, is not checkable, and reads as not checked. With the overrides the same button gives a node with the class name `android.widget.RadioButton`, checkable true and checked true. A sibling that has been cleared gives the same class name and checkable true, with checked false.

A correct node is not enough if the service holds on to an old copy. The natural place to report a change is `refreshStyle`, since it already mirrors the state outward. It can run without any real change, though: clearing siblings applies to every other button, including those that are already unchecked. Sending an event on every call would make noise for buttons that have not moved.

So I remember the last reported value in `reportedChecked` and send an event only when it differs from `checked`. Both start as false, so clearing a button that was never checked sends nothing. Moving from unchecked to checked sends one event, and a repeated refresh with the same value sends none. This also holds if a listener causes a nested refresh, because the outer call then finds the value already reported.

For the badge I considered giving the badge view its own content description and leaving the rest to the screen reader. That works only as long as the reader assembles the label from the children. Once the button has a content description of its own, children are normally ignored and the badge would drop out. Building one combined label on the button avoids depending on that, so `labelWithBadge` does it.

The words have to come from outside. Which message the dot stands for is known to the owner of the button, and a fixed English sentence in this class would be wrong in other languages. `setBadgeDescription` therefore takes a `CharSequence`, and without one the badge stays unspoken, as it is today. The consequence is that `BottomNavigationView` gains the spoken state at once, but must still supply words before its settings badge is announced.

Suppose the label is "Settings", the badge is visible and its words are "update available". Today showing the badge only alters visibility, and no such words can be attached. With the new code both node and event carry the description "Settings, update available". If the badge is hidden, `labelWithBadge` returns null and the framework's own description stands untouched. If the button has its own content description, that takes the place of the label, and if neither exists the badge words stand alone.

The combined label can go stale in three ways: the badge appears or disappears, its words change, or the label text changes. `setBadgeShow` compares the old visibility with the new and reports only a real change, and only when there are words to speak. `setBadgeDescription` ignores equal text and reports only while the badge is visible. `setTextString` reports only when a combined label is in use, since otherwise the title view's own text change should be enough.

Existing callers keep their signatures and their visual results. The label colour, the icon's selected flag and the badge visibility come out as before. The accessibility report goes through `sendAccessibilityEvent`, which does nothing when no accessibility service is enabled, and no listener of this class is involved. Two comments need care, though: the one on `refreshStyle` says nothing else changes, and the one on `applyChecked` says the button changes silently. Both would mislead now, so I reword them. UI tests that select these buttons by accessibility class name would also notice the new name, which has to be checked.

A test should create two sibling buttons with different ids, check one, and read both nodes for class name, checkable and checked. It should then check the other and confirm that the two states swap. For events, it should pin that a refresh with no change of state reports nothing. For the badge, it should cover words with the badge hidden, words with it shown, no words at all, and a button that has its own content description.

@@ -6,6 +6,9 @@
  * notifies the change listener on an unchecked-to-checked transition, and calls onReselected when
  * checking a button that is already checked. applyChecked does the same unchecking and restyling
  * with no callbacks. Attributes must be read before initView, which builds the views from them.
+ * A LinearLayout has no radio semantics of its own, so the accessibility hooks below present this
+ * view as a RadioButton with its checked state, and add the badge's words to the spoken label while
+ * the badge is shown.
  */
 package com.ellevik.scannerhd.scanner.view.bottomnavigation;
 
@@ -13,13 +16,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +63,16 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private TextView titleView = null;
     private TextView badgeView = null;
+    /**
+     * The words spoken for the badge while it is shown. Until the owner sets them the badge is
+     * visible only and accessibility services are told nothing about it.
+     */
+    private CharSequence badgeDescription = null;
+    /**
+     * The checked state last reported to accessibility services. refreshStyle also runs when the
+     * state has not moved, and this keeps such calls from sending an event.
+     */
+    private boolean reportedChecked = false;
 
     private void readAttributes(AttributeSet attributeSet) {
         // The TypedArray must be recycled once every value has been read, as the last step below
@@ -100,18 +117,46 @@
     }
 
     /**
-     * Copies checked into the icon view's selected state and picks the matching label color;
-     * nothing else changes.
+     * Copies checked into the icon view's selected state and picks the matching label color. If
+     * the state differs from the one last reported, accessibility services are told as well.
      */
     private void refreshStyle() {
         Logger.debug("ScannerNavRadioButton", "switchDrawableAndTextColor.checked:"+checked+" :drawable:"+icon);
         iconView.setSelected(checked);
         titleView.setTextColor(checked? checkedTextColor: normalTextColor);
+        if (reportedChecked != checked) {
+            reportedChecked = checked;
+            reportAccessibilityChange();
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about this button is out of date. The
+     * framework drops the call when no such service is enabled.
+     */
+    private void reportAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the label to speak while a described badge is shown. The button's own content
+     * description takes precedence over the label text.
+     *
+     * @return the combined label, or null when there is no badge to speak about.
+     */
+    private CharSequence labelWithBadge() {
+        if (badgeView.getVisibility() != VISIBLE || TextUtils.isEmpty(badgeDescription)) { return null; }
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) { label = text; }
+        // A button with neither description nor text is left with the badge's words alone.
+        if (TextUtils.isEmpty(label)) { return badgeDescription; }
+        return label + ", " + badgeDescription;
     }
 
     /**
      * Siblings are cleared through setChecked(false), which fires no callback because both
-     * notifications need check to be true. This button then changes silently. The view must be
+     * notifications need check to be true. This button then changes without calling any listener;
+     * only accessibility services are told. The view must be
      * attached to a ViewGroup parent when check is true.
      */
     public void applyChecked(boolean check) {
@@ -146,7 +191,53 @@
      *
      * @param shouldShow true if the badge dot should be displayed.
      */
-    public void setBadgeShow(boolean shouldShow) { badgeView.setVisibility(shouldShow? VISIBLE: GONE); }
+    public void setBadgeShow(boolean shouldShow) {
+        int visibility = shouldShow? VISIBLE: GONE;
+        boolean changed = badgeView.getVisibility() != visibility;
+        badgeView.setVisibility(visibility);
+        // Without words for the badge the spoken label is the same either way.
+        if (changed && !TextUtils.isEmpty(badgeDescription)) { reportAccessibilityChange(); }
+    }
+
+    /**
+     * <p>Sets the words that accessibility services speak after the label while the badge is
+     * shown. They are kept while the badge is hidden and used again when it returns.</p>.
+     *
+     * @param description what the badge means, already localized, or null to leave it unspoken.
+     */
+    public void setBadgeDescription(CharSequence description) {
+        if (TextUtils.equals(badgeDescription, description)) { return; }
+        badgeDescription = description;
+        if (badgeView.getVisibility() == VISIBLE) { reportAccessibilityChange(); }
+    }
+
+    /**
+     * Presents this view as a radio button. The class name is set here and not only through
+     * getAccessibilityClassName, which older platform versions do not have.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        CharSequence spokenLabel = labelWithBadge();
+        // Null keeps the description the framework has already filled in.
+        if (spokenLabel != null) { info.setContentDescription(spokenLabel); }
+    }
+
+    /**
+     * Gives events the same class name, state and label as the node, so that a service gets one
+     * answer from both.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+        CharSequence spokenLabel = labelWithBadge();
+        if (spokenLabel != null) { event.setContentDescription(spokenLabel); }
+    }
 
     /**
      * <p>Changes the checked state; checking this button unchecks its sibling buttons,
@@ -210,6 +301,9 @@
         // each time this is called.
         text = getResources().getString(resId);
         titleView.setText(text);
+        // The combined label sits on this view and not on titleView, so its change is reported
+        // here.
+        if (labelWithBadge() != null) { reportAccessibilityChange(); }
     }
 
     public interface OnReselectListener {
